The radio screen tests repeat the same few steps by hand over and over: building the screen and delivering its service intents, tearing it down and delivering what it sent on the way out, clicking a control or a row and then pumping, and reading a view's visibility. A missed pump after a click changes what a test sees, and it is easy to miss when each test spells the sequence out. The tests should state each of these steps once, with every check and every deliberate pump-free step kept exactly as it is today.

Playback and playlist behaviour in this screen reaches the app's services through started intents. So nearly every user step in these tests is really two statements: do the thing on the view, then call pump so the intents are delivered and their actions recorded. The same holds for the screen's life cycle. Building it is `Robolectric.buildActivity(Radio201249.class).setup()` followed by pump. Destroying it is `pause().stop().destroy()` followed by pump, so that what it sends on the way out is delivered before the next start.

Today those pairs are written out each time. The first test and the shuffle test each build a controller with setup and pump by hand, because they need the controller for the destroy later. Both then destroy it with the same two lines. `start()` repeats the setup and pump a third time, only to drop the controller. The playback test clicks next, prev, pause, play and stop, and every click is followed by its own pump. The share test and the refresh test click a row and pump the same way. The refresh test clicks next and pumps once more.

The weakness is not only length. The pump is what makes the service see a click, and the comments say so again and again ("A row click reaches the player through a started service, so pump must run before the service reports playing"). When every call site has to remember that, a dropped pump in a new test would pass silently or fail in a confusing way. Giving each pair one name makes the rule part of the helper and not part of each caller's memory.

I plan four small instance helpers beside `start()`. `launch()` builds the screen, pumps and returns the controller, and `start()` becomes `launch().get()`. `destroy(controller)` pauses, stops and destroys, then pumps. `press(activity, id)` clicks a view by id and pumps. `play(activity, index)` clicks the laid-out row at that index and pumps. A static `visibility(activity, id)` reads a view's visibility, which shortens the repeated `activity.findViewById(R.id.play).getVisibility()` checks in the playback test. The helpers that pump must be instance methods, because pump uses the recorded actions and the service host. `visibility` can stay static like `text(activity, id)`.

I looked at a more general form, for example one helper that takes a `View` and pumps after clicking it. That would cover rows and controls with one name. But then each call site would still carry `row(...)` or `findViewById(...)`, so most of the saving would be lost. A row click also means something in these tests: it starts playing that item, and that is why it gets its own name. I also thought about putting the destroy-and-restart into one helper. The first test clears `actions` between the destroy and the second start, so that only the second start's actions are checked. A combined helper would have to take that clearing as an option. Keeping destroy separate leaves the order visible in the test.

Some places must not change, because they skip pumping on purpose. The share test builds the screen with `setup().get()` and no pump, so the first share names the default station before anything plays. It keeps its explicit build. The shuffle test clicks `indicator_shuffle` and `indicator_repeat` without pumping and states that the toast and saved value update at once. Those clicks stay as plain `performClick()` calls and do not go through `press`, since pumping there would weaken what the test proves. Likewise, the time view in the playback test is still fetched once into `time` and read by the blink loop and the later visibility check. That loop advances the clock in 100 ms steps, up to 30 times, and nothing in it changes.

Take the pause step as an example. Today it reads `activity.findViewById(R.id.pause).performClick(); pump();` and then `assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility())`. After the change it reads `press(activity, R.id.pause);` and `assertEquals(View.VISIBLE, visibility(activity, R.id.play))`. The calls that run are the same, in the same order: a click on the pause view, a looper idle, every started service delivered with its action added to `actions`, then the visibility read. The assertion compares the same two ints.

A second example is the first test's restart. Today it is `first.pause().stop().destroy(); pump(); actions.clear(); Radio201249 second = start();`. After the change it is `destroy(first); actions.clear(); Radio201249 second = start();`. Here `start()` now goes through `launch()`. The sequence underneath is unchanged: destroy, pump, clear, then setup and pump for the second activity. So `actions` still holds only the second start's LOAD and no EXPAND, and the checks on it keep their meaning.

`row` still asserts that the holder is laid out. So `play` on an index outside the laid-out range still fails with "row N is laid out", as a direct `row(...).performClick()` does. `press` passes through whatever `findViewById` returns, so a wrong id still fails at the click as it does today. No check gets looser. Each `assertTrue`, `assertEquals` and `assertNull` keeps its arguments, and the order of clicks, pumps and clock advances in every test is the same.

Some comments have to change, because they describe the pump at the call site. The playback test's opening comment gets reworded to say that `play` pumps because the click reaches the player through a started service. The first test's note on pumping after the destroy becomes a note on what `destroy` delivers before the second start. The comment about setup taking the activity through create, start and resume moves onto `launch()`, since that is where setup now happens. The comment on `pump` itself, and the ones on blinking and the clock, stay true as they are.

No test should change its result. The thing to confirm is that each rewritten test still runs the same sequence of clicks, pumps and clock advances. In particular, the refresh test must still click the stream row and pump before it replaces the station playlist and clears `actions`. It must still pump after selecting refresh, where `select` is unchanged and is followed by an explicit pump. And its final next click must still be delivered before `getCurrentItem()` is compared with the added stream. With the helpers in place, the shape of each test shows its steps more plainly, and the remaining bare `performClick()` calls in the shuffle test stand out as the deliberate pump-free ones.

@@ -114,12 +114,39 @@
         }
     }
 
-    private Radio201249 start() throws Exception {
+    /** Builds the screen and delivers the intents it sent while starting. */
+    private ActivityController<Radio201249> launch() throws Exception {
         // setup takes the activity through create, start and resume; pump then delivers the
         // intents sent along the way.
-        Radio201249 activity = Robolectric.buildActivity(Radio201249.class).setup().get();
+        ActivityController<Radio201249> controller = Robolectric.buildActivity(Radio201249.class).setup();
         pump();
-        return activity;
+        return controller;
+    }
+
+    private Radio201249 start() throws Exception {
+        return launch().get();
+    }
+
+    /** Takes the screen through pause, stop and destroy and delivers what it sent on the way out. */
+    private void destroy(ActivityController<Radio201249> controller) throws Exception {
+        controller.pause().stop().destroy();
+        pump();
+    }
+
+    /** Clicks a view of the screen and delivers the intents the click sent. */
+    private void press(Radio201249 activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        pump();
+    }
+
+    /** Clicks a laid-out row, which plays its item, and delivers the intents the click sent. */
+    private void play(Radio201249 activity, int index) throws Exception {
+        row(activity, index).performClick();
+        pump();
+    }
+
+    private static int visibility(Radio201249 activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static RecyclerView recycler(Radio201249 activity) {
@@ -242,8 +269,7 @@
 
     @Test
     public void listsTheExpandedPlaylistSavesItAndLoadsItOnTheNextStart() throws Exception {
-        ActivityController<Radio201249> first = Robolectric.buildActivity(Radio201249.class).setup();
-        pump();
+        ActivityController<Radio201249> first = launch();
         // The first start expands the station playlist; on failure the message lists every
         // recorded action.
         assertTrue(actions.toString(), actions.contains(MANAGER + "EXPAND"));
@@ -255,10 +281,9 @@
         int asset = indexOf(playlist, false);
         assertTrue(text(row(first.get(), asset)).contains(playlist.getItem(asset).title));
 
-        // Pumping after the first activity is destroyed delivers what it sent on the way out
-        // before the second start.
-        first.pause().stop().destroy();
-        pump();
+        // Destroying the first activity delivers what it sent on the way out before the second
+        // start.
+        destroy(first);
         // Cleared so that only the second start's actions are checked.
         actions.clear();
         Radio201249 second = start();
@@ -278,10 +303,9 @@
         Playlist playlist = playlist(activity);
         int asset = indexOf(playlist, false);
 
-        // A row click reaches the player through a started service, so pump must run before the
-        // service reports playing.
-        row(activity, asset).performClick();
-        pump();
+        // play pumps after the row click, because the click reaches the player through a started
+        // service and the service reports playing only once it is delivered.
+        play(activity, asset);
         assertTrue(service.isPlaying());
         assertTrue(text(activity, R.id.track_title).contains(playlist.getItem(asset).title));
         // Advances the clock by 2.1 s, so the position reaches at least 2000 ms and the shown time
@@ -289,23 +313,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(service.getPosition() >= 2000);
         assertEquals(TimeFormatter.formatTime(service.getPosition()), text(activity, R.id.time_current));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-
-        activity.findViewById(R.id.next).performClick();
-        pump();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pause));
+        assertEquals(View.GONE, visibility(activity, R.id.play));
+
+        press(activity, R.id.next);
         AudioItem next = service.getCurrentItem();
         // next must change the item, and prev must return to the asset.
         assertFalse(AudioItem.areSame(playlist.getItem(asset), next));
         assertTrue(text(activity, R.id.track_title).contains(next.title));
-        activity.findViewById(R.id.prev).performClick();
-        pump();
+        press(activity, R.id.prev);
         assertTrue(AudioItem.areSame(playlist.getItem(asset), service.getCurrentItem()));
 
-        activity.findViewById(R.id.pause).performClick();
-        pump();
+        press(activity, R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.play));
         // While paused, the current time blinks by switching its visibility; the loop advances 100
         // ms at a time for up to 3 s until it sees INVISIBLE.
         View time = activity.findViewById(R.id.time_current);
@@ -316,25 +337,22 @@
         }
         assertTrue("the time blinks while paused", blinked);
 
-        activity.findViewById(R.id.play).performClick();
-        pump();
+        press(activity, R.id.play);
         assertTrue(service.isPlaying());
         // Resuming must leave the time visible even if it was caught mid-blink.
         assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-
-        activity.findViewById(R.id.stop).performClick();
-        pump();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pause));
+
+        press(activity, R.id.stop);
         assertTrue(service.isStopped());
         // Stopping resets the shown time to zero.
         assertEquals("0:00", text(activity, R.id.time_current));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.play));
     }
 
     @Test
     public void togglesShuffleAndRepeatAndKeepsThemForTheNextStart() throws Exception {
-        ActivityController<Radio201249> first = Robolectric.buildActivity(Radio201249.class).setup();
-        pump();
+        ActivityController<Radio201249> first = launch();
         Radio201249 activity = first.get();
         SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
 
@@ -361,8 +379,7 @@
         select(activity, R.id.shuffle_mode_on);
         select(activity, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(activity).repeatMode);
-        first.pause().stop().destroy();
-        pump();
+        destroy(first);
         Radio201249 again = start();
         // Both modes come back from preferences on the next start.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(again).shuffleMode);
@@ -379,8 +396,7 @@
 
         pump();
         Playlist playlist = playlist(activity);
-        row(activity, indexOf(playlist, false)).performClick();
-        pump();
+        play(activity, indexOf(playlist, false));
         select(activity, R.id.share);
         // Once a row plays, the text begins with the service's now-playing text; startsWith allows
         // more text after it.
@@ -458,8 +474,7 @@
             throws Exception {
         Radio201249 activity = start();
         int live = indexOf(playlist(activity), true);
-        row(activity, live).performClick();
-        pump();
+        play(activity, live);
         // The station playlist now lists a new station after the playing one.
         String added = "http://radio.example.com:8002/stream";
         server.serve(WebData.STATION_PLS, "audio/x-scpls", WebData.PLS.replace("NumberOfEntries=1",
@@ -484,8 +499,7 @@
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
 
         // next must move to the entry added right after the playing one.
-        activity.findViewById(R.id.next).performClick();
-        pump();
+        press(activity, R.id.next);
         assertEquals(added, host.get(AudioService.class).getCurrentItem().uri);
     }
 
